The favourites paging tests only look at a few signals. They check that Sky Castle appears, that the right toast shows and how many list requests were made. A screen that showed a row twice, threw away loaded rows after a failed page, or treated a failed page as the end of the list would still pass. The same goes for a screen that lost its loaded pages when brought back to the front after paging.

I want cases that pin these down:
- every row is shown once;
- loaded rows survive a failure and a pause/resume;
- a failed page can be retried instead of being reported as "no more data".

The paging part of this test works against a favourites screen that openManyFavourites builds through an ActivityController. It holds 24 rows for user 10001. loadMore selects the last item and sends the idle scroll state by hand. The two paging tests then judge the screen with three signals: whether titles(list) contains a given title, what the latest toast says, and how many "GET /api/m/mc/v6/userStore/listV2" requests the backend logged.

favouritesStopPagingWhenTheServerHasNoMore pauses and resumes before any paging. It waits for Sky Castle to arrive with the second page, then waits for five list requests. Finally it checks that one more load-more only toasts "无更多数据了" and keeps the count at five. That covers the stop condition well, but not the contents of the list.

Suppose the resume appended the first page a second time, or a page arrived twice. Underwater Base would then sit in the adapter twice, and every present check would still pass. contains is satisfied, and the request count would still be five if the duplicate came from merging rather than from refetching. Likewise, nothing checks that the last, request-free load-more leaves the rows alone.

aFavouritesPageThatFailsSaysSo stops the backend, loads more and waits for "网络请求异常". It stops there. Two failure modes pass unnoticed:
- The screen clears its adapter on an error.
- The screen marks the list as finished on an error. Every later load-more would then say there is no more data, although the server simply could not be reached.

The second one matters to users: a brief network drop would leave them unable to reach the rest of their favourites without leaving the screen.

The pause and resume in the first test also come before any paging. So the case a user actually hits is untested: scrolling to the second page, switching away, and coming back. If onResume reloads only the first page, or rebuilds the adapter and then merges pages badly, nothing would notice.

I want to sharpen the two existing paging tests and add one new case, without loosening any present check. The existing assertions all stay as they are: the Sky Castle wait, the five-request wait, the no-more toast and the "no request after the end" count.

The two toast texts appear in several places once the new checks exist. So I give them private constants, NO_MORE and NETWORK_ERROR, with exactly the current strings. The existing assertEquals on "无更多数据了" and the failure wait then read the same values as before.

For duplicates, I add a small assertNoRepeats helper. It walks the titles through a HashSet and fails with "shown twice: " plus the title. That needs java.util.HashSet and java.util.Set imported.

I considered checking that exactly 24 distinct titles appear at the end. That would depend on every resource from 3001 to 3024 existing in the backend with its own title, which I would still have to confirm. So I stay with the titles the file already relies on:
- Sky Castle is resource 3001.
- Underwater Base shows on the first page.
- Island Survival is resource 3003, the title installMap gives it and the one the backend keeps for user 10002's favourites, so it is probably that resource's title.

Island Survival is the third row added, and Sky Castle, the first row added, already comes with the second page. So Island Survival should be in the adapter once the list is exhausted.

In the first paging test, I note the first page's size before the pause. After resume, I check the size is unchanged and the rows hold no repeats. After the second page, the list must have grown and still hold no repeats. Once the five requests are logged, I copy the titles, check that Underwater Base and Island Survival are both present, and check again for repeats. After the final load-more, the titles must equal that copy, since "no request after the end" should also mean no change on screen.

Take the example of a resume that re-appends the first page of, say, n rows:
- Today the adapter holds 2n titles and the test passes.
- With the new lines, the size check fails with the first page's n expected and 2n found.

In the failure test, I take the first page's titles before stopping the backend. After the network-error toast, the titles must be the same list. Then I call ShadowToast.reset() so the earlier toast cannot satisfy the next wait, settle, load more again, and wait for the network-error text once more. The rows must still match the first page.

Take a screen that sets its "finished" flag on error:
- Today this test passes.
- With the new lines, the second load-more shows "无更多数据了". The wait for "网络请求异常" never succeeds, and AppRunner.waitFor reports "the second failure".

I rely on ShadowToast.reset() and getTextOfLatestToast(), both from the Robolectric shadow the file already uses. I avoid restarting the backend, because only stop is used here.

The new case, favouritesKeepTheirLoadedRowsWhenBroughtBackMidList, opens the same screen and loads the second page. It waits for Sky Castle as the first test does, settles, and copies the titles. Then it pauses and resumes. After settling, the list must still contain every copied title and hold no repeats. Paging then goes on to the end, where Island Survival must be present and nothing repeated.

I check containsAll rather than equality after the resume, so a screen that refreshes the first rows in place is not punished. Only dropping or doubling rows fails.

To reach the end without hard-coding the request count, I add pageToTheEnd. It is not static because it calls listRequests. Each try does four things:
- notes the request count;
- resets the toasts and loads more;
- waits until either a new list request is logged or the no-more toast shows;
- settles for 300 ms, the same pause the existing test gives a response.

The method returns once the no-more toast is the latest one. After ten tries it throws an AssertionError, so a screen that never ends fails clearly instead of hanging. The captured count is declared inside the loop, so the lambda sees an effectively final value for each try.

The header comment says the tests judge by titles, toasts and request counts. I extend it to mention the repeat check and that loaded rows must survive a failure or a pause, so it stays true. The comment above the early pause/resume in the first test gains a sentence saying the resumed first page must come back unchanged.

Nothing outside this test class changes. The helpers loadMore, titles, listOf and openManyFavourites keep their signatures, and the downloads and favourites-deletion tests are untouched.

@@ -3,7 +3,8 @@
  * and its maps are installed through GameSetup, and favourite rows are written straight into the
  * backend's tables. The paging tests build the favourites screen themselves with 24 saved maps and
  * then drive loading by hand through loadMore. They judge the result by the titles in the adapter,
- * the toasts shown and how many list requests the backend logged.
+ * the toasts shown and how many list requests the backend logged, and they also check that no title
+ * is shown twice and that rows already loaded survive a failed page or a pause and resume.
  */
 package com.dallevex.sylavio.resource;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyResourcesTest extends AreaTest {
+
+    /** The toast the favourites screen shows when the server has no further page. */
+    private static final String NO_MORE = "无更多数据了";
+
+    /** The toast the favourites screen shows when a page request fails. */
+    private static final String NETWORK_ERROR = "网络请求异常";
 
     @Test
     public void myDownloadsListsTheInstalledMapsAndDeletesThem() throws Exception {
@@ -126,35 +135,81 @@
     public void favouritesStopPagingWhenTheServerHasNoMore() {
         ActivityController<MyFavoriteActivity> screen = openManyFavourites();
         PullToRefreshListView.MyListView list = listOf(screen.get());
+        int firstPage = titles(list).size();
         // A pause and resume come before any paging, so the steps that follow also cover a screen
-        // brought back to the front.
+        // brought back to the front. The first page must come back unchanged, not repeated.
         screen.pause().resume();
+        Ui.settle(300);
+        assertEquals("the first page after resume", firstPage, titles(list).size());
+        assertNoRepeats(titles(list));
 
         // The first load-more brings the second page, which holds Sky Castle (resource 3001, the
         // first row added).
         loadMore(list);
         AppRunner.waitFor("the second page", () -> titles(list).contains("Sky Castle"));
+        assertTrue("the second page adds rows", titles(list).size() > firstPage);
+        assertNoRepeats(titles(list));
         Ui.settle(300);
         loadMore(list);
         // Once five list requests have been logged, the server has answered that there is no more;
         // the final check holds the count at this number.
         AppRunner.waitFor("the server to say there is no more", () -> listRequests() == 5);
         Ui.settle(300);
-        loadMore(list);
-        // A further load-more only shows the no-more-data toast and sends no request.
-        assertEquals("无更多数据了", ShadowToast.getTextOfLatestToast());
+        // At the end the newest and the older maps are all there, each once.
+        List<String> atTheEnd = titles(list);
+        assertTrue(atTheEnd.contains("Underwater Base"));
+        assertTrue(atTheEnd.contains("Island Survival"));
+        assertNoRepeats(atTheEnd);
+        loadMore(list);
+        // A further load-more only shows the no-more-data toast, sends no request and leaves the
+        // rows as they were.
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
         assertEquals("no request after the end", 5, listRequests());
+        assertEquals("the rows after the end", atTheEnd, titles(list));
     }
 
     @Test
     public void aFavouritesPageThatFailsSaysSo() {
         PullToRefreshListView.MyListView list = listOf(openManyFavourites().get());
+        List<String> firstPage = titles(list);
         // With the backend stopped, the next page request fails and the screen must show the
         // network-error toast.
         app.backend.stop();
 
         loadMore(list);
-        AppRunner.waitFor("the failure", () -> "网络请求异常".equals(ShadowToast.getTextOfLatestToast()));
+        AppRunner.waitFor("the failure", () -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // The rows already shown stay on screen after the failure.
+        assertEquals("the first page is kept", firstPage, titles(list));
+
+        // A failed page is not the end of the list: the next load-more tries again and fails the
+        // same way, instead of claiming there is no more data.
+        ShadowToast.reset();
+        Ui.settle(300);
+        loadMore(list);
+        AppRunner.waitFor("the second failure", () -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the first page is still kept", firstPage, titles(list));
+    }
+
+    @Test
+    public void favouritesKeepTheirLoadedRowsWhenBroughtBackMidList() {
+        ActivityController<MyFavoriteActivity> screen = openManyFavourites();
+        PullToRefreshListView.MyListView list = listOf(screen.get());
+        loadMore(list);
+        AppRunner.waitFor("the second page", () -> titles(list).contains("Sky Castle"));
+        Ui.settle(300);
+        List<String> loaded = titles(list);
+
+        // Unlike the paging test above, the pause and resume come after a page has been added, so
+        // the screen must bring back every row it had without repeating any.
+        screen.pause().resume();
+        Ui.settle(300);
+        assertTrue("the rows loaded before the pause", titles(list).containsAll(loaded));
+        assertNoRepeats(titles(list));
+
+        // Paging then carries on to the end from where it stopped.
+        pageToTheEnd(list);
+        assertTrue(titles(list).contains("Island Survival"));
+        assertNoRepeats(titles(list));
     }
 
     /**
@@ -163,6 +218,25 @@
      */
     private long listRequests() {
         return app.backend.requests().stream().filter(r -> r.equals("GET /api/m/mc/v6/userStore/listV2")).count();
+    }
+
+    /**
+     * Loads more until the screen shows the no-more-data toast, waiting after each try for either
+     * a new list request or that toast; it gives up after ten tries.
+     */
+    private void pageToTheEnd(PullToRefreshListView.MyListView list) {
+        for (int i = 0; i < 10; i++) {
+            long before = listRequests();
+            ShadowToast.reset();
+            loadMore(list);
+            AppRunner.waitFor("the next page or the end", () ->
+                    listRequests() > before || NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+            Ui.settle(300);
+            if (NO_MORE.equals(ShadowToast.getTextOfLatestToast())) {
+                return;
+            }
+        }
+        throw new AssertionError("the favourites never reached their end");
     }
 
     private static List<String> titles(ListView list) {
@@ -176,6 +250,16 @@
         return titles;
     }
 
+    /**
+     * Fails on the first title that appears more than once.
+     */
+    private static void assertNoRepeats(List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            assertTrue("shown twice: " + title, seen.add(title));
+        }
+    }
+
     private static void loadMore(PullToRefreshListView.MyListView list) {
         // Selecting the last item moves the list to its end; the idle scroll state is then sent by
         // hand, as a finished scroll would send it, and each step gets time to settle.
